The relogin screen always waits for a tap, even when the flow that opens it already has an authorization code cached in the host activity and the user has just chosen to continue. That tap adds nothing there. Let the code that creates the screen ask for login to start on its own as soon as the screen appears. It should happen at most once per screen, not again after rotation or on returning to it. If no code is cached, the screen should simply wait for the button. Screens created the existing way must behave as they do now.

Today the only thing that reads the cached code is the click listener on the login button. It takes the host activity, checks whether it is an AuthorizationTokenStore, asks it for the code, and falls back to an empty string when there is none. Nothing in onViewCreated starts a login without a tap, and the factory has only create(), which returns a bare fragment. A caller that knows the user has already decided to continue has no way to say so.

The choice belongs to whoever opens the screen, so it should be an opt-in on the factory. DropSessionsFragment puts the result of ReloginFragment.companion.create() into its container, and that call has to keep giving a screen that waits. I therefore leave create() alone and add createWithImmediateLogin() beside it, which builds the fragment through create() and then attaches one boolean argument. Making every relogin screen start by itself would be shorter, but it would change what that existing caller gets.

I carry the request in the fragment's arguments and not in a plain field. The platform can rebuild a fragment through its no-argument constructor, and a field set by the factory would be lost at that point, while arguments are restored. The arguments also give me a natural place to record that the request has been used, so one value covers both needs.

The main hazard is repetition. onViewCreated runs again after a configuration change, and also when the screen comes back from the back stack with its view rebuilt. Checking savedInstanceState for null would cover the first case but not the second, because a fragment instance that stayed alive can get a new view with no saved state. So I set the argument to false before attempting the login. The same bundle is what the fragment saves, so a rebuilt fragment sees false too.

The missing-code case needs a different answer from the button's. A tap with no cached code calls login with an empty string, and I keep that, since the user asked for an attempt. An automatic attempt with nothing to send would only produce a pointless request, so it should not happen. For the two paths to differ, the lookup has to report absence as null. I move it into findCachedAuthCode(), and the listener keeps its own replacement of null by an empty string. The request still counts as used when no code was found, so the screen does not surprise the user with a login later.

Order matters as well. The automatic login goes at the very end of onViewCreated, after the loading subscription that drives the overlay. If it ran earlier, a loading or success value emitted straight away could be missed, depending on whether those streams replay, which I would not want to rely on.

Take a host activity that holds the code "abc". At present the screen opens and does nothing until the tap, which passes "abc" on. With createWithImmediateLogin(), the argument is true, findCachedAuthCode() returns "abc", and login("abc") is called once while the view is being set up; after a rotation the argument reads false and nothing more is sent. Now take a host whose cached code is null. The automatic path makes no call at all, and a tap still ends up with the empty string, as it does now. With create(), getArguments() is null unless somebody sets arguments separately, so the new method returns at once.

A test should pin down four things with a fake view model and host: the opt-in screen logs in exactly once with the cached code, recreating the view does not log in again, a null code produces no automatic login but leaves the button working, and a screen from create() makes no call before a tap. It is also worth checking that the overlay appears during an automatic login, because that confirms the ordering.

@@ -36,6 +36,11 @@
 public final class ReloginFragment extends BaseFragment {
 
     /**
+     * Boolean argument: true while a login without a tap is requested and not yet attempted.
+     */
+    private static final String ARG_LOGIN_IMMEDIATELY = "login_immediately";
+
+    /**
      * Set by injection; it must be non-null before onViewCreated runs, or getViewModelFactory
      * throws.
      */
@@ -98,12 +103,7 @@
         // If the activity is missing, of another type, or holds no code, login is called with an
         // empty string instead of null.
         getBinding().loginButton.setOnClickListener(v -> {
-            FragmentActivity fragmentActivity = getActivity();
-            AuthorizationTokenStore activity = fragmentActivity instanceof AuthorizationTokenStore ? (AuthorizationTokenStore) fragmentActivity : null;
-            String authCode = null;
-            if (activity != null) {
-                authCode = activity.getCachedAuthCode();
-            }
+            String authCode = findCachedAuthCode();
             if (authCode == null) {
                 authCode = "";
             }
@@ -134,6 +134,34 @@
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     loadingView.setVisibility(it ? View.VISIBLE : View.GONE);
                 }));
+
+        // Kept last, so the subscriptions are in place before this login reports anything.
+        startRequestedLogin(viewModel);
+    }
+
+    /**
+     * Returns null when the host activity is missing, of another type, or holds no code.
+     */
+    private String findCachedAuthCode() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof AuthorizationTokenStore ? ((AuthorizationTokenStore) activity).getCachedAuthCode() : null;
+    }
+
+    /**
+     * Makes the one login asked for by Factory.createWithImmediateLogin. Without a cached code it
+     * makes no call and leaves the login to the button.
+     */
+    private void startRequestedLogin(ReloginViewModel viewModel) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_LOGIN_IMMEDIATELY)) {
+            return;
+        }
+        // Cleared first, so a view created again later does not repeat the login.
+        arguments.putBoolean(ARG_LOGIN_IMMEDIATELY, false);
+        String authCode = findCachedAuthCode();
+        if (authCode != null) {
+            viewModel.login(authCode);
+        }
     }
 
     @Override
@@ -170,6 +198,17 @@
         public final ReloginFragment create() {
             return new ReloginFragment();
         }
+
+        /**
+         * Like create, but the fragment also logs in once without a tap if a code is cached.
+         */
+        public final ReloginFragment createWithImmediateLogin() {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_LOGIN_IMMEDIATELY, true);
+            ReloginFragment fragment = create();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     /**
